On the smart stats screen, a user who has expanded several sections and changed the sorting cannot return to the starting arrangement. The choices are forgotten only when the ViewModel is cleared, so the user has to leave the screen. Let the screen put all sections and sortings back in one step, with the displayed items updated at once. The screen also needs to observe whether there is anything to put back, so that it offers the action only when it is useful. View pager positions should survive the reset, and expanding, sorting and clearing should otherwise work as they do today.

The ViewModel keeps the user's display choices in stores. `toggleExpansion` saves the inverse of `isExpanded` and rebuilds the items, while `applySorter` only calls `saveSorter`. The only code here that empties these stores is `clearStores`, which is private, and the header comment ties the emptying to clearing the ViewModel. So a user who has opened several sections and changed sortings can only undo each choice by hand or leave the screen.

I want a public `resetDisplayChoices` that empties the expansion and sorter stores and then rebuilds. The rebuild matters because each one reads the current stats and the stores, so emptying the stores alone would leave the old items displayed. `applySorter` deliberately leaves the rebuild for later, and I keep that as it is. The reset is different, because it can affect every section at once and the user expects to see the result immediately.

The simplest approach would be to make `clearStores` public, but it also calls `clearViewPagerPositions`. A page position is where the user is reading, not a choice about arrangement, and this class has no call that tells it when a page changes. If the reset covered pages, the observable state could not report them correctly. I therefore move the expansion and sorter clearing into a private `clearDisplayChoices`, which both the reset and `clearStores` use. `clearStores` still clears expansion, then sorters, then pager positions, in the same order as today.

The screen also needs to know when the action is useful, so I add `hasDisplayChoices` as a `StateFlow<Boolean>`, exposed in the same way as `smartStatsAdapterItems`. The only store query used in these lines is `isExpanded` for one type, and adding an emptiness query would mean changing the store types elsewhere. Tracking the choices in this ViewModel is enough, because expansion and sorting changes go through `toggleExpansion` and `applySorter`, which are also what `SmartStatsFragment` calls.

A single flag set by every toggle would be too coarse, because opening a section and closing it again would still offer a reset that changes nothing. I keep a set of toggled types instead: the first toggle adds the type and the second removes it. Sorting cannot be handled as precisely, since nothing here says which field is the default. Any call to `applySorter` therefore counts as a choice until the reset, even if the user picks the sorting that was already active. That errs towards offering a harmless action.

Take a section that starts collapsed and is toggled once. `isExpanded` returns false, so true is saved, and today nothing short of clearing the ViewModel empties that entry. With the new code the same toggle also makes `hasDisplayChoices` true, and `resetDisplayChoices` empties the store, rebuilds and sets the flow back to false. If the user toggles the section a second time instead, the saved value becomes false, the set is empty again and the flow returns to false without a reset. If the user has also called `applySorter`, the flow stays true after that second toggle, because `hasChosenSorter` is still set.

The stores are shared between instances, whereas the set and the flag belong to one instance. If two of these ViewModels are alive at once, the flow ignores choices made through the other one, yet a reset clears them as well. Clearing either ViewModel already has that effect on the shared stores, so I accept it and document the flow as covering this instance. Resetting before any stats are loaded goes through the same rebuild as `toggleExpansion`, which probably publishes an empty list in that case. The set is not synchronised, which is fine as long as the screen calls these functions from the main thread, as it probably does.

A test should check that `hasDisplayChoices` starts false, becomes true after one toggle and returns to false after a second toggle of the same type. It should also check that one `applySorter` call makes it true, and that the reset makes it false, collapses a section that was expanded from an empty store and publishes rebuilt items. A further case should save a pager position and confirm that the reset keeps it while clearing the ViewModel still removes it. Because the stores are shared objects, each test has to empty them first.

@@ -2,8 +2,9 @@
  * Fetches smart stats for one meeting and turns them into adapter items. The expansion, view pager
  * and sorter stores are shared objects, not per-instance state. Each rebuild reads the current
  * stats, those stores and onSorterClickedListener. toggleExpansion rebuilds the items straight
- * away, but applySorter only records the choice, so it shows after the next rebuild. Clearing the
- * ViewModel disposes the request and empties all three stores.
+ * away, but applySorter only records the choice, so it shows after the next rebuild.
+ * resetDisplayChoices empties the expansion and sorter stores and rebuilds, but keeps the view
+ * pager positions. Clearing the ViewModel disposes the request and empties all three stores.
  */
 package watch.horseraces.viewmodel
 
@@ -39,6 +40,18 @@
 
     internal var _smartStats = MutableStateFlow<SmartStats?>(null)
     private val smartStats: StateFlow<SmartStats?> = _smartStats
+
+    // Sections toggled an odd number of times, so toggling one back takes it out again.
+    private val toggledTypes = mutableSetOf<SmartStatsType>()
+    private var hasChosenSorter = false
+
+    private val _hasDisplayChoices = MutableStateFlow(false)
+
+    /**
+     * True while this instance has toggled sections or a chosen sorting that resetDisplayChoices
+     * would undo. View pager positions do not count.
+     */
+    val hasDisplayChoices: StateFlow<Boolean> = _hasDisplayChoices
 
     /**
      * Assigned from object instances without construction, so every instance of this ViewModel
@@ -95,6 +108,10 @@
         // Stores the inverse of the current state, so an expanded section is saved as collapsed
         // and the other way round.
         smartStatsExpandedItemStore.saveExpandedType(smartStatsType, !isExpanded)
+        if (!toggledTypes.add(smartStatsType)) {
+            toggledTypes.remove(smartStatsType)
+        }
+        updateHasDisplayChoices()
         generateSmartStatsAdapterItems()
     }
 
@@ -105,11 +122,33 @@
         // No rebuild happens here, so the adapter items still show the previous sorting until they
         // are regenerated.
         smartStatsSorterStore.saveSorter(sortableSmartStatsType, smartStatsSorter)
+        hasChosenSorter = true
+        updateHasDisplayChoices()
+    }
+
+    /**
+     * Forgets all expansion and sorting choices and rebuilds the items straight away. View pager
+     * positions are kept.
+     */
+    fun resetDisplayChoices() {
+        clearDisplayChoices()
+        generateSmartStatsAdapterItems()
+    }
+
+    private fun updateHasDisplayChoices() {
+        _hasDisplayChoices.value = toggledTypes.isNotEmpty() || hasChosenSorter
+    }
+
+    private fun clearDisplayChoices() {
+        smartStatsExpandedItemStore.clearExpandedItems()
+        smartStatsSorterStore.clearSorters()
+        toggledTypes.clear()
+        hasChosenSorter = false
+        updateHasDisplayChoices()
     }
 
     private fun clearStores() {
-        smartStatsExpandedItemStore.clearExpandedItems()
-        smartStatsSorterStore.clearSorters()
+        clearDisplayChoices()
         smartStatsViewPagerStateStore.clearViewPagerPositions()
     }
 
